The reward engine walks the level range twice, once for the registered handlers and once for a single handler the caller supplies. The second copy is a trimmed duplicate of the first and carries none of its explanatory comments, so the two can quietly drift apart. The registry entry point also hops through a private method that only forwards the call. I want one level-walking loop that both public entry points share, with the same results, counts and exceptions as today. Any future fix to level iteration or reward summing should then land in one place.

Right now `ArmorRewardEngine` has two public `process` overloads. The one that takes only the event just returns `processRegistered(event)`, and that private method does the real work. It rejects a null event, returns the empty result for anything that is not a level-up, takes a registry snapshot, and runs a while loop from `oldLevel` up to `newLevel`, calling every registered handler at each level. The overload that takes an explicit `ArmorRewardHandler` repeats the same steps: the same null checks, the same empty result, the same counter that starts at `oldLevel` and increments before use, the same clamping with `Math.max(0, ...)`, the same `saturatingAdd`, and the same `ProcessingResult` construction. The only difference is that it calls one handler instead of looping over the snapshot.

The copy is awkward for two reasons. Its only comment is "Same loop as the registry path, but with one caller-supplied handler", which admits the duplication and pushes the reader back to the other method for every explanation. Also, any change to how levels are visited, such as the bounds, the order, or how rewards are summed, has to be made in both places by hand. Nothing enforces that. The forwarding method adds a second problem: the snapshot note sits on a private method, while the public `process(event)` that callers use has no mention of that guarantee.

The clearer form treats "one handler" as just a list of length one. I plan a single private method that takes the event and a `List<ArmorRewardHandler>` and holds the loop with all of its current comments. The registry overload turns the snapshot into handlers once and passes them in. The explicit-handler overload wraps its handler with `Collections.singletonList` and passes that in. Both overloads keep their own argument checks before the call, so each one still rejects bad input with the same message and in the same order it does now.

I also considered making the shared method accept the `RegisteredReward` list directly and adapting the single handler into one of those. `RegisteredReward` is the registry's type, though, and I should not construct or change it from here. The engine only needs handlers. So the registry path maps each entry through `getHandler()` into a plain `ArrayList` sized to the snapshot. The explicit path needs no adapter at all. That keeps the shared loop free of registry details.

One small behavioural point: the current loop calls `reward.getHandler()` again for every level, while the new code calls it once per entry when the list is built. `RegisteredReward` is probably an immutable pair of handler and metadata, so this does not change which handler runs, only how often the getter is called. If `getHandler()` ever returned null, the old code threw a `NullPointerException` at the first call on the first level. The new code stores the null and throws at the same point, because the list is only read inside the loop.

I keep the early `isLevelUp` return in both public methods instead of moving it into the shared one. On the registry path that return comes before `ArmorRewardRegistry.snapshot()`, so a level-down or unchanged event still never reads the registry. That matches today's order. The comment that explains why non-level-up events give zero counts, while the context factory throws for them, stays on the registry path, and it is still accurate. The shared method's javadoc states that it expects a level-up event and that both entry points filter before calling it.

Folding `processRegistered` into `process(event)` means the snapshot note needs a new home. It moves into the public method's javadoc as a paragraph. That is where a listener author would look, and it documents what `ArmorProgressListener` actually calls. The statement itself is still true: the snapshot is taken once, before the loop, and later registry changes do not affect that pass.

I thought about replacing the while loop with the more conventional `for (long level = oldLevel + 1; level <= newLevel; level++)`. It reads better, but it is wrong at the edge. If `newLevel` is `Long.MAX_VALUE`, the condition `level <= newLevel` is always true and the counter wraps negative, so the loop never ends. The current shape compares `reachedLevel < newLevel` before incrementing, so the counter never steps past `newLevel`. I keep that shape and add a sentence to the existing comment explaining why, so the next reader does not "simplify" it into the overflowing version.

The comment about handler order also needs care. It says handlers run "in registration order", which is only meaningful for the registry path. In the shared loop it becomes "list order, which for the registry path is registration order". The guarantee that all handlers finish level N before any sees N + 1 holds for both paths, so that sentence stays. The comment about negative returns counting as zero stays as well, attached to the same `Math.max(0, handler.process(context))` line.

Here is a concrete example. An event from 2 to 5 with an explicit handler that always returns 1 currently gives contexts for 3, 4 and 5, `processedLevels` 3 and `grantedRewards` 3. Under the shared loop the singleton list has one element, so the same handler runs once per level for 3, 4 and 5, and the result is again old 2, new 5, processed 3, granted 3. A registry event from 1 to 3 with two registered handlers returning 2 and -1 gives, today, 2 + 0 at level 2 and 2 + 0 at level 3, so granted 4 and processed 2. The new path maps both entries to handlers in the same order and produces the same 4 and 2.

The saturation behaviour does not change, because `saturatingAdd` is untouched and the shared loop is its only caller. Its comment says callers clamp the right operand to zero or more, and that is still true. A long run of handlers returning `Integer.MAX_VALUE` still stops at `Long.MAX_VALUE`. `hasReachedLevels` is unchanged, and its claim that it is true exactly when `process` would visit at least one level still holds, since both overloads gate on `isLevelUp` the same way.

Outside the engine, the listener calls `ArmorRewardEngine.process(event)` and the debug logger takes the resulting `ProcessingResult`. Neither signature changes, `ProcessingResult` is not touched, and the private `processRegistered` had no callers outside the class. The only import changes are `ArrayList` and `Collections` next to the existing `List`.

Per-level overhead changes slightly on the explicit-handler path, which now iterates a singleton list instead of making a direct call. That costs one small iterator per level. I consider that acceptable, since the registry path already does the same thing with its snapshot.

A test should cover both entry points with the same fixtures and check that they agree. For 2 to 5, the explicit path should see exactly levels 3, 4 and 5 in order. A registry with two handlers should show them interleaved per level, with the first handler at 3, then the second at 3, then the first at 4, and so on. Negative returns should be clamped. A level-down or unchanged event should give the empty result without calling any handler. The null-event and null-handler messages should stay as they are. An event ending at `Long.MAX_VALUE` close to `oldLevel` should terminate with the expected count, which protects the increment-after-compare shape.

@@ -1,5 +1,7 @@
 package ru.belmedex.tinkersmaster.leveling.armor.reward;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.belmedex.tinkersmaster.leveling.armor.event.ArmorLevelChangedEvent;
@@ -17,18 +19,13 @@
     /**
      * Processes registered reward handlers for every intermediate level.
      *
+     * <p>The registry snapshot is taken once per event, before the loop. Handlers added or
+     * cleared while this runs do not affect this pass.</p>
+     *
      * @param event armor level-up event from the listener or event API
      * @return processing summary
      */
     public static ProcessingResult process(ArmorLevelChangedEvent event) {
-        return processRegistered(event);
-    }
-
-    /**
-     * The registry snapshot is taken once per event, before the loop. Handlers added or cleared
-     * while this runs do not affect this pass.
-     */
-    private static ProcessingResult processRegistered(ArmorLevelChangedEvent event) {
         if (event == null) {
             throw new IllegalArgumentException("Level event must not be null");
         }
@@ -38,24 +35,38 @@
             return ProcessingResult.empty(event.getOldLevel(), event.getNewLevel());
         }
 
+        List<ArmorRewardRegistry.RegisteredReward> rewards = ArmorRewardRegistry.snapshot();
+        List<ArmorRewardHandler> handlers = new ArrayList<>(rewards.size());
+        for (ArmorRewardRegistry.RegisteredReward reward : rewards) {
+            handlers.add(reward.getHandler());
+        }
+        return processLevels(event, handlers);
+    }
+
+    /**
+     * Runs the handlers for every level from {@code oldLevel + 1} to {@code newLevel}. Expects a
+     * level-up event: both public entry points reject null arguments and return the empty result
+     * for other events before calling this.
+     */
+    private static ProcessingResult processLevels(ArmorLevelChangedEvent event,
+            List<ArmorRewardHandler> handlers) {
         long processedLevels = 0L;
         long grantedRewards = 0L;
         // Starts at oldLevel and increments before use, so contexts run from oldLevel + 1 to
-        // newLevel. For 2 to 5 that is 3, 4, 5.
+        // newLevel. For 2 to 5 that is 3, 4, 5. Comparing before the increment also keeps the
+        // counter from stepping past newLevel, so it cannot wrap when newLevel is Long.MAX_VALUE.
         long reachedLevel = event.getOldLevel();
-
-        List<ArmorRewardRegistry.RegisteredReward> rewards = ArmorRewardRegistry.snapshot();
         // Runs newLevel - oldLevel times with no cap, so a large jump calls every handler once per
         // level.
         while (reachedLevel < event.getNewLevel()) {
             reachedLevel++;
             ArmorRewardContext context = ArmorRewardContext.from(event, reachedLevel);
-            // Within one level, handlers run in registration order. All of them finish level N
-            // before any sees N + 1.
-            for (ArmorRewardRegistry.RegisteredReward reward : rewards) {
+            // Within one level, handlers run in list order, which for the registry path is
+            // registration order. All of them finish level N before any sees N + 1.
+            for (ArmorRewardHandler handler : handlers) {
                 // Negative returns count as zero, so one handler cannot lower the total from the
                 // others.
-                int granted = Math.max(0, reward.getHandler().process(context));
+                int granted = Math.max(0, handler.process(context));
                 // Stops at Long.MAX_VALUE instead of wrapping.
                 grantedRewards = saturatingAdd(grantedRewards, granted);
             }
@@ -83,27 +94,10 @@
         if (handler == null) {
             throw new IllegalArgumentException("Reward handler must not be null");
         }
-        // Same loop as the registry path, but with one caller-supplied handler.
         if (!event.isLevelUp()) {
             return ProcessingResult.empty(event.getOldLevel(), event.getNewLevel());
         }
-
-        long processedLevels = 0L;
-        long grantedRewards = 0L;
-        long reachedLevel = event.getOldLevel();
-        while (reachedLevel < event.getNewLevel()) {
-            reachedLevel++;
-            ArmorRewardContext context = ArmorRewardContext.from(event, reachedLevel);
-            int granted = Math.max(0, handler.process(context));
-            grantedRewards = saturatingAdd(grantedRewards, granted);
-            processedLevels++;
-        }
-
-        return new ProcessingResult(
-            event.getOldLevel(),
-            event.getNewLevel(),
-            processedLevels,
-            grantedRewards);
+        return processLevels(event, Collections.singletonList(handler));
     }
 
     /**
